Selections of media items are handed between screens as parcels, and for a long list each item costs more than it should. The two boolean fields each take a full four-byte slot in the parcel. When the thumbnail path is the same as the file path, the path string is written twice and read back into two separate String objects. Parcels should be smaller and cheaper to read for large selections, with every field still arriving with the value it had. The subclass that appends its own fields after the base ones must keep working unchanged.

Today writeToParcel writes every field unconditionally, one after another: two strings, a byte for local, the thumbnail path, the file path, the cover URL, the timestamp, the tag, two ints, and a byte for selected. The Parcel constructor reads them back in the same order. The format is simple and symmetric, but it wastes space in two places that grow linearly with the number of items handed across in one transaction.

The first waste is the booleans. On Android, Parcel.writeByte is just writeInt underneath, so each of local and selected occupies four bytes. That is eight bytes per item for two bits of information. The second and larger waste is the thumbnail. Nothing in the class keeps thumbnailPath and filePath apart. For local pictures the thumbnail is probably often the very file that is shown, and in that case the same UTF-16 string with its length prefix and terminator goes into the parcel twice. Reading it back allocates two equal String instances. With hundreds of items in one transaction, this both pushes the parcel towards the binder size limit and doubles the string decoding work for that field.

My plan is to replace the local byte with one int of flag bits, written where that byte sits today, right after resourceName. It carries local, selected, and a third bit saying that the thumbnail is the file. When that bit is set, no thumbnail string is written. The reader then reads filePath and assigns the same reference to thumbnailPath. The trailing selected byte goes away, because its bit is already in the flags word. Everything else keeps its position: coverUrl, timestamp, tag, width and index still follow in the order they do now.

Putting the flags word at the old local position matters because the reader has to know, before it reaches the thumbnail slot, whether a thumbnail string follows. Leaving the flags at the end, where selected is, would not work for that. Since the local byte already sat immediately before the thumbnail, swapping it for the flags word is the smallest reshuffle that makes the conditional read possible.

I considered a few alternatives. One is to keep two bytes and add a third byte as the marker, which adds a slot instead of removing one. Another is to write a sentinel string in the thumbnail slot, which still costs a length prefix and needs a comparison on read. The bit in an int that already has to be written is the cheapest of these. I also considered eliding a null tag, but a null string already costs only its four-byte length of -1, so a flag for it would save nothing.

The equality test on write first compares references and then falls back to equals. After one round trip, both fields point at the same instance, so re-parceling an item that was itself read from a parcel, which is common when a selection is passed on to another screen, takes the fast path. Both fields being null also counts as equal. The reader then gets null for filePath and assigns null to thumbnailPath, which matches what was written. I keep the check in a small private method so the writer reads clearly. The constants are private, because only this class encodes or decodes the bits.

Two examples show the difference. Take local true, selected false, and both paths equal to "/sdcard/DCIM/a.jpg" (18 characters). Today the block from the local byte through the selected byte costs 4 for local. Each path costs 4 for the length plus 19 UTF-16 units, or 38 bytes padded to 40, so 44 per path. Add 4 for selected, and the total is 96 bytes. With the new encoding the flags word is 1 | 4 = 5 in four bytes, and the file path is written once in 44 bytes, so 48 bytes. The reader decodes one string instead of two. Now take local false, selected true, and different thumbnail and file paths. The flags word is 2, both strings are written as before, and the only saving is the four bytes of the dropped trailing byte. The decoded values are identical either way.

The reader ignores bits it does not know, which matches the old rule that any nonzero byte counts as true. The subclass writes the base fields through super.writeToParcel and then appends its own. It probably reads back through the protected constructor, which still consumes exactly what the base wrote, so its own fields stay aligned. That should still be checked: if the subclass ever decoded the base fields itself, it would have to follow the new layout. Parcels are meant for transfer within one running build, not storage, so no saved data should depend on the old byte positions. A quick look for any place that marshalls these items to disk is still worth doing.

The comments have to follow the code. The file header currently says only that both sides visit the fields in the same order. I add that booleans share a flags word and that an equal thumbnail is written once. The constructor's comment says booleans travel as a single byte and any nonzero byte reads as true, which will no longer be accurate, so it gets rewritten to describe the flags word and the shared thumbnail. The getType comment that type reads back as 0 stays correct, since type is still not part of the parcel.

Tests should round-trip items through a Parcel, covering every combination of local and selected. They should cover a thumbnail equal to the file path both as the same instance and as equal but distinct strings, different paths, both paths null, and only one of them null. Each case should check every field, including that tag, width, index and timestamp land in the right places after the conditional slot. A subclass round trip should confirm that its appended fields still decode correctly. It is also worth asserting that the parcel's data size shrinks by one string's worth when the paths match.

The writer's local variable is named flagBits, because the method's parameter is already called flags, and shadowing or reusing that name would be confusing next to the write flags passed in by the framework.

@@ -2,7 +2,9 @@
  * Describes one media item (ids, local flag, file and thumbnail paths, cover URL, timestamp, tag,
  * width, index, selection) and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order,
- * because the parcel stores no field names.
+ * because the parcel stores no field names. Both boolean fields travel in one flags word, and a
+ * thumbnail path equal to the file path is written only once, so that long lists of items stay
+ * small when they cross process or activity boundaries.
  */
 package com.videogo.base.resource;
 
@@ -23,26 +25,43 @@
     protected int index;
 
     protected boolean selected = false;
+
+    /**
+     * Bits of the flags word that the parcel carries right after resourceName.
+     */
+    private static final int FLAG_LOCAL = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_THUMBNAIL_IS_FILE = 1 << 2;
+
     public VBMMediaItemRes() {
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them. Reordering or adding a field on one side
-     * only shifts every later value into the wrong field. Booleans travel as a single byte, and
-     * any nonzero byte reads as true.
+     * only shifts every later value into the wrong field. Both booleans come from one flags word
+     * read right after resourceName; a set bit reads as true and unknown bits are ignored. When the
+     * flags mark the thumbnail as the file itself, no thumbnail string follows and thumbnailPath
+     * takes the same value as filePath.
      */
     protected VBMMediaItemRes(Parcel in) {
         resourceId = in.readString();
         resourceName = in.readString();
-        local = in.readByte() != 0;
-        thumbnailPath = in.readString();
+        int flagBits = in.readInt();
+        local = (flagBits & FLAG_LOCAL) != 0;
+        selected = (flagBits & FLAG_SELECTED) != 0;
+        boolean thumbnailIsFile = (flagBits & FLAG_THUMBNAIL_IS_FILE) != 0;
+        if (!thumbnailIsFile) {
+            thumbnailPath = in.readString();
+        }
         filePath = in.readString();
+        if (thumbnailIsFile) {
+            thumbnailPath = filePath;
+        }
         coverUrl = in.readString();
         timestamp = in.readLong();
         tag = in.readString();
         width = in.readInt();
         index = in.readInt();
-        selected = in.readByte() != 0;
     }
 
     /**
@@ -67,17 +86,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean thumbnailIsFile = thumbnailIsFile();
+        int flagBits = 0;
+        if (local) {
+            flagBits |= FLAG_LOCAL;
+        }
+        if (selected) {
+            flagBits |= FLAG_SELECTED;
+        }
+        if (thumbnailIsFile) {
+            flagBits |= FLAG_THUMBNAIL_IS_FILE;
+        }
         dest.writeString(resourceId);
         dest.writeString(resourceName);
-        dest.writeByte((byte) (local ? 1 : 0));
-        dest.writeString(thumbnailPath);
+        dest.writeInt(flagBits);
+        if (!thumbnailIsFile) {
+            dest.writeString(thumbnailPath);
+        }
         dest.writeString(filePath);
         dest.writeString(coverUrl);
         dest.writeLong(timestamp);
         dest.writeString(tag);
         dest.writeInt(width);
         dest.writeInt(index);
-        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * True when thumbnailPath holds the same path as filePath, including both being null, so the
+     * parcel needs to carry it only once.
+     */
+    private boolean thumbnailIsFile() {
+        if (thumbnailPath == filePath) {
+            return true;
+        }
+        return thumbnailPath != null && thumbnailPath.equals(filePath);
     }
 
     public String getResourceId() {
